The running-apps list gives no clue when it comes back short or empty. If launchable packages have not loaded yet, it silently returns nothing. Processes are filtered out without any trace. A failed icon or label lookup is swallowed completely. We want debug output that shows why the list looks the way it does and which package failed to load, so missing status bar entries can be diagnosed.

getRunningApps has three outcomes that look the same from outside. When LaunchablePackages.isLoaded() is false, it returns Collections.emptyList() straight away. Otherwise it walks getRunningAppProcesses() and keeps only processes that pass isSystemProcess and whose name equals pkgList[0]. Every other process is dropped with no record. loadAppInfo has an empty catch. When AppUtils.getAppIcon or getAppLabel throws, the info comes back partly filled and nothing says so. The only existing output is the success line inside the try. So an empty or thin list cannot be traced back to "not loaded yet", "everything filtered" or "lookups failing".

I want to fix this where it happens. In getRunningApps, the not-loaded branch gets its own debug line. The scanning branch counts the non-null processes it rejects and logs one summary when the loop ends: the total the ActivityManager reported, how many were kept and how many were skipped. I prefer one summary line to a line per rejected process. A phone can have dozens of processes, and a per-process line would flood the log on every refresh, while the counts already show whether filtering is the cause. Null entries are neither kept nor counted as skipped. So the total can be larger than kept plus skipped, which also hints that nulls came back. In loadAppInfo the catch gets a debug line. It names the package and the exception, and says whether icon and name were set before the failure. The existing comment says the icon survives when only the label fails, and this makes that visible. I use the same Logger.debug call and tag string the file already uses, so no new import or dependency is needed.

The behaviour callers get stays the same. getRunningApps still returns the immutable empty list in the first branch and the same ArrayList contents in the same order otherwise. loadAppInfo still returns the info it built and never throws. The RunningTaskContainer path that calls loadAppInfo directly therefore sees only extra log output. The "icon loaded" and "label loaded" flags compare the fields with null. This assumes the RunningAppInfo constructor probably leaves icon and name unset, which still has to be checked. If it pre-fills name, the flag would read true even on failure.

Take a list of three processes: "com.example" with pkgList ["com.example"] and launchable, "com.example:remote", and "system". Today the result holds one app, and the only log is the success line from loadAppInfo. With the new lines the result is identical, and the log also shows "running processes: 3, kept: 1, skipped: 2". Before loading completes, today nothing is logged. Now "launchable packages not loaded yet, no running apps returned" appears. If getAppLabel throws for "com.example", the log names that package, reports the icon as loaded and the label as not, and includes the exception text.

A test should check that the returned lists and their contents do not change in all three cases: not loaded, mixed filtering, and a throwing label lookup. It should also check that the summary counts match the input above.

@@ -21,10 +21,14 @@
         if (!LaunchablePackages.isLoaded()) {
             // Collections.emptyList is immutable, so callers must not add to this result.
             apps = Collections.emptyList();
+            Logger.debug("Launcher.statusbar.RunningAppLoader",
+                    "launchable packages not loaded yet, no running apps returned");
         } else {
             apps = new ArrayList<RunningAppInfo>();
             ActivityManager am = (ActivityManager) ctx.getSystemService("activity");
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            // Counts non-null processes rejected by the filter below, for the summary log.
+            int skipped = 0;
             for (ActivityManager.RunningAppProcessInfo process : list) {
                 if (process != null) {
                     String pkg = process.processName;
@@ -33,9 +37,13 @@
                     // "com.example:remote" is skipped because it does not equal the first package.
                     if (!isSystemProcess(pkg) && process.pkgList != null && pkg.equals(process.pkgList[0])) {
                         apps.add(loadAppInfo(ctx, pkg));
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            Logger.debug("Launcher.statusbar.RunningAppLoader", "running processes: " + list.size()
+                    + ", kept: " + apps.size() + ", skipped: " + skipped);
         }
         return apps;
     }
@@ -53,6 +61,9 @@
             info.name = AppUtils.getAppLabel(ctx, pkg);
             Logger.debug("Launcher.statusbar.RunningAppLoader", "load running apps: " + info);
         } catch (Exception e) {
+            Logger.debug("Launcher.statusbar.RunningAppLoader", "failed to load app info for " + pkg
+                    + " (icon loaded: " + (info.icon != null) + ", label loaded: " + (info.name != null)
+                    + "): " + e);
         }
         return info;
     }
